The error codes' accessors don't honour their own nullness contract. The severity lookup is declared nullable even though every code resolves to a severity, so callers must null-check it. The error type name comes from a reflective chain that nullness checking treats as possibly null. Both should be guaranteed non-null.

Today `ErrorCode` stores whatever severity its constructor receives, which may be null. It defers the fallback to `getErrorLogSeverity`, which swaps in the outer class constant on every call. That method is still declared `@Nullable`, and its own comment admits it never returns null. Under the Checker Framework annotations the file already uses, any caller that reads the severity has to handle a null that cannot happen. `getErrorType` has a related problem. It goes from the enum constant to `ErrorCode` with `getDeclaringClass()`, then to the enclosing class with `Class.getDeclaringClass()`. That second call is specified to return null for a class with no declaring class, so calling `getSimpleName()` on its result is an unchecked dereference. The result also silently depends on the enum staying nested exactly one level deep.

I want the fallback resolved once, when the code is built. The one-argument constructor delegates to the two-argument one with a null severity. That constructor stores either the given severity or `NwAppLBADCustomizeLBException.errorLogSeverity`. The fields can then be final, and `getErrorLogSeverity` can just return the field and be declared `@NonNull`. Narrowing the return from nullable to non-null is compatible with whatever `ErrorCodeBase` declares. I keep using the outer constant rather than writing INFO a second time, so the documented default stays in one place. For the type name, a class literal of the enclosing exception gives the same simple name with no reflection that can yield null.

Callers see no difference in values. `ErrorCode.DEFAULT.getErrorLogSeverity()` returns INFO before and after, and so do `MISSING_ID_FIELD` and `INVALID_ID_FIELD`. A code built through the two-argument constructor with a null severity also gets INFO, now stored at construction instead of substituted on each read. `getErrorType()` returns "NwAppLBADCustomizeLBException" for every code, exactly as now. The throws that build exceptions from `MISSING_ID_FIELD` and from `INVALID_ID_FIELD` with the id appended are untouched.

The comments on the one-argument constructor and on `getErrorType` describe the old mechanism, so they need rewording. A test should assert that every constant reports INFO and the exception's simple name.

@@ -34,34 +34,38 @@
     MISSING_ID_FIELD("CLBE-00002"),
     ;
 
-    private String value;
-    private ErrorLogSeverity errorLogSeverity;
+    private final String value;
+    private final ErrorLogSeverity errorLogSeverity;
 
     /**
-     * Leaves the severity null, so lookup falls back to INFO.
+     * Leaves the severity unset, so the class default INFO applies.
      */
     ErrorCode( @NonNull final String value) {
-      this.value = value;
+      this(value, null);
     }
 
+    /**
+     * Uses the given severity, or the class default INFO when it is null.
+     */
     ErrorCode( @NonNull final String value, @Nullable final ErrorLogSeverity errorLogSeverity) {
       this.value = value;
-      this.errorLogSeverity = errorLogSeverity;
+      this.errorLogSeverity = errorLogSeverity == null
+          ? NwAppLBADCustomizeLBException.errorLogSeverity : errorLogSeverity;
     }
 
     public @NonNull String getResourceBundleKey() {
       return value;
     }
 
-    public @Nullable ErrorLogSeverity getErrorLogSeverity() {
-      // Never returns null in practice, because the fallback constant is INFO.
-      return errorLogSeverity == null? NwAppLBADCustomizeLBException.errorLogSeverity : errorLogSeverity;
+    public @NonNull ErrorLogSeverity getErrorLogSeverity() {
+      // Resolved at construction, so it is never null.
+      return errorLogSeverity;
     }
 
     @Override
     public @NonNull String getErrorType() {
-      // Enum class to its enclosing class, so every code reports "NwAppLBADCustomizeLBException".
-      return getDeclaringClass().getDeclaringClass().getSimpleName();
+      // Every code reports the enclosing exception, "NwAppLBADCustomizeLBException".
+      return NwAppLBADCustomizeLBException.class.getSimpleName();
     }
 
   }
